In the virtual hot water machine model, the temperature limits are written out several times. The same degree values stand in the low/high tables and again in the code that adjusts the setting when the operation mode, massage mode or power changes. That code also repeats the conversion to tenths and the hex format of the setting, so changing one limit means finding every copy in several notations. Each limit should be stated once and applied the same way everywhere. Behaviour must not change: same bounds, same stored strings, same order of updates.

The model corrects hotWaterTempSetting in three situations: when the operation mode becomes "01" or "02", when the massage mode is set, and when power switches to "30". Each place computes temperatureIntPart() * 10 + temperatureFractionPart(), compares it with a limit written in tenths, and then assigns a hex string. The logic is the same each time, but it is spelled out by hand each time.

The more awkward part is the number of notations for one limit. The ceiling for mode "01" is 42 in the tMax array, 420 in the comparison and 42 again in the conversion to hex. The massage limits are 39 and 44 in the last slots of tMin and tMax, then 390 and 440, then 39 and 44 once more. The power limit is 500 in the comparison and the literal "3200" in the assignment, and a reader must convert 0x32 to see that both mean 50 degrees. If somebody changes one copy and misses another, the reported range and the correction disagree, and nothing in the compiler catches it.

I therefore want each limit to exist once, in whole degrees, because that is the unit the two tables already use. The tenths and the hex text can both be derived from that number. Top-level private constants suit this: tMin, tMax and the correction code can all refer to them, and they are not exposed outside the source file. I leave the values 35 and 60 as literals, since the correction code never uses them and they have no second copy to keep in step.

Four small private functions cover the rest. settingTenths() does the arithmetic, and storeSetting() is the only place that knows the format of two hex digits followed by "00". lowerSettingTo() and raiseSettingTo() each compare the reading with one limit and store that limit if the reading is beyond it. Only limits between 39 and 50 are ever passed to storeSetting(), so toString(16) always yields two digits and no padding is needed.

One tempting shortcut is to let the operation mode code call temperatureHigh(), which already returns the upper bound. I decide against it, because that result depends on temperatureMode(), which probably derives its answer from the current device state. The mode has only just been written at that point, and I do not want the correction to depend on when that state is refreshed. Indexing tMax with a bare 1 or 2 would avoid this, but it would replace a repeated number with a magic index.

Another candidate is a single function that clamps to a low and a high bound, fed with both table entries. That would change behaviour. Switching to mode "01" or "02" today only lowers a setting that is too high; it never raises one that is too low. With 35 from tMin as a floor, a setting of 34.0 would suddenly be rewritten on a mode change. Separate functions for lowering and raising keep this distinction visible, and only the massage branch calls both.

The order of reads and writes matters, so I keep it exactly. In operationMode() the temperature is read before device.operationMode is assigned, while in the massage branch it is read after device.massageMode is assigned. This is why the two limit functions take the reading as a parameter instead of calling settingTenths() themselves: the caller decides when to read. It also means that operationMode() still reads the temperature for every mode, including those without a limit, as it does now. In the power branch the read still happens before device.power receives its new value.

The massage branch currently uses if and else if, whereas the new form makes two independent calls. That is equivalent, because both calls receive the same tenths value and no number is both above 440 and below 390. Reading the temperature a second time between the calls would weaken that argument, so a single local value is passed to both.

Two examples confirm the arithmetic. With a setting of 45.0 and a switch to mode "01", the present code gets 450, finds it greater than 420 and stores "2a00". The new code compares 450 with 42 * 10 and stores 42 in hex plus "00", which is again "2a00". With a setting of 38.5 and a massage change, both versions get 385, skip the upper limit, find 385 below 390 and store "2700".

The boundaries stay strict. A setting of exactly 42.0 gives 420, which is not greater than 420, so mode "01" leaves it alone, and exactly 39.0 or 44.0 passes through the massage branch untouched. For power, 50.0 is kept, while 50.5 gives 505 and becomes "3200", now produced from 50 and not typed as a literal. The operation mode chain also has two empty branches for "03" and "04". A when with only "01" and "02" says the same thing, and the massage reset after it still runs for every mode.

Callers should notice nothing. The activity obtains this class through ViewModelProvider, and VirtualHotWaterMachineModelE65 extends it and overrides classId; the constructor and the overridable members they depend on keep their signatures. The new functions are private, so they add nothing to the surface a subclass can use. One assumption still has to be checked at compile time: settingTenths() declares Int, so temperatureIntPart() and temperatureFractionPart() must both return Int, which they probably do given the integer comparisons made today.

A test should pin the stored strings at the edges and not the helper functions. For mode "01" that means 42.0 unchanged and 42.5 stored as "2a00"; for mode "02", 45.5 stored as "2d00"; for massage, 46.0 stored as "2c00" and 38.5 as "2700"; for power switching to "30", 50.5 stored as "3200". One more case is worth having: a setting of 34.0 that stays as it is after a switch to mode "01", because that guards against someone later merging the two limit functions into a full clamp.

@@ -19,6 +19,14 @@
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
+// Temperature limits in whole degrees, shared by tMin/tMax and the setting corrections.
+private const val MODE_01_MAX = 42
+private const val MODE_02_MAX = 45
+private const val MASSAGE_MIN = 39
+private const val MASSAGE_MAX = 44
+// Applied when power becomes "30".
+private const val POWER_30_MAX = 50
+
 /**
  * 虚拟热水器 型号的关联model
  * 使用E51的classId
@@ -49,12 +57,12 @@
     }
 
     //按温度模式索引的最低、最高温度
-    private val tMin = arrayOf(35, 35, 35, 35, 39)
+    private val tMin = arrayOf(35, 35, 35, 35, MASSAGE_MIN)
     /**
      * Both arrays are indexed by temperatureMode(), which must return 0 to 4 or the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
-    private val tMax = arrayOf(60, 42, 45, 60, 44)
+    private val tMax = arrayOf(60, MODE_01_MAX, MODE_02_MAX, 60, MASSAGE_MAX)
 
     override fun temperatureLow(): Int {
         return tMin[temperatureMode()]
@@ -91,23 +99,41 @@
         pub.onNext(enl.toList())
     }
 
+    /**
+     * The current setting in tenths of a degree, so 45.0 gives 450.
+     */
+    private fun settingTenths(): Int = temperatureIntPart() * 10 + temperatureFractionPart()
+
+    /**
+     * Stores whole degrees as two hex digits followed by "00", so 42 becomes "2a00".
+     */
+    private fun storeSetting(degrees: Int) {
+        device.hotWaterTempSetting = degrees.toString(16) + "00"
+    }
+
+    /**
+     * Both limit functions take the reading from the caller, which decides when it is read.
+     */
+    private fun lowerSettingTo(max: Int, tenths: Int) {
+        if (tenths > max * 10) {
+            storeSetting(max)
+        }
+    }
+
+    private fun raiseSettingTo(min: Int, tenths: Int) {
+        if (tenths < min * 10) {
+            storeSetting(min)
+        }
+    }
+
     private fun operationMode(operationModeData:String){
         // Read from the current setting before the mode changes.
-        val tempTenths = temperatureIntPart() * 10 + temperatureFractionPart()
+        val tenths = settingTenths()
         device.operationMode=operationModeData
-        if (device.operationMode=="01") {
-            if(tempTenths>420){
-                // Mode "01" caps at 42: a setting of 45.0 gives 450 > 420, so it becomes "2a00".
-                device.hotWaterTempSetting = 42.toString(16)+"00"
-            }
-        } else if(device.operationMode=="02") {
-            if(tempTenths>450){
-                // Mode "02" caps at 45, stored as "2d00".
-                device.hotWaterTempSetting = 45.toString(16) + "00"
-            }
-        } else if(device.operationMode=="03") {
-
-        } else if(device.operationMode=="04") {
+        // These modes only cap the setting; a low setting is never raised here.
+        when (device.operationMode) {
+            "01" -> lowerSettingTo(MODE_01_MAX, tenths)
+            "02" -> lowerSettingTo(MODE_02_MAX, tenths)
         }
         // Every mode change, including to "03" or "04", resets massage.
         device.massageMode = "30"
@@ -127,13 +153,10 @@
                 }
                 "massageMode"->{
                     device.massageMode = it.data
-                    val tempTenths = temperatureIntPart() * 10 + temperatureFractionPart()
+                    val tenths = settingTenths()
                     // Clamps to 39–44. A setting of 46.0 becomes "2c00", and 38.5 becomes "2700".
-                    if(tempTenths>440){
-                        device.hotWaterTempSetting = 44.toString(16)+"00"
-                    }else if(tempTenths<390){
-                        device.hotWaterTempSetting = 39.toString(16) + "00"
-                    }
+                    lowerSettingTo(MASSAGE_MAX, tenths)
+                    raiseSettingTo(MASSAGE_MIN, tenths)
                 }
                 "ecoMode" -> {
                     // Each call flips between "30" and "31".
@@ -145,11 +168,8 @@
                 "power" -> {
                     // The temperature is lowered only on the switch to "30".
                     device.power = if (device.power != "30") {
-                        // Compared in tenths of a degree. When power becomes "30", a setting above
-                        // 50 is lowered to 0x32 = 50.
-                        if(temperatureIntPart()*10+temperatureFractionPart()>500){
-                            device.hotWaterTempSetting= "3200"
-                        }
+                        // A setting above 50 is lowered to 50, stored as "3200".
+                        lowerSettingTo(POWER_30_MAX, settingTenths())
                         "30"
                     } else "31"
                 }
